URN_8141 treats resolution parameters as second-class. Query parameters can be looked up by name and set one at a time on the builder. For resolution parameters, callers must go through the underlying map to read one, and the builder can only clear them all. Neither component allows a single parameter to be dropped while the rest stay. Please let callers read, set and remove individual resolution parameters, and remove individual query parameters. A resolution parameter name that could not be parsed back should be refused with IllegalArgumentException. Existing query behaviour must not change.

The class gives its two parameter components unequal support. getQueryParameter reads one query value by name, but resolution parameters have no counterpart, so a caller has to reach into rqfComponents.resolutionParameters. The builder has the same gap: appendQueryParameter sets one query value, while the only operation on the resolution map is clearResolution, which empties it. Removal of one parameter is missing on both sides, since clearQuery is just as coarse as clearResolution.

The gap shows as soon as somebody wants to adjust a URN instead of rebuilding it. Take "urn:dr:x?+a=1&b=2" and suppose the caller wants to drop a. Today the builder offers clearResolution, which loses b as well, and nothing on the builder can put b back. With removeResolutionParameter("a") the resolution map goes from a=1, b=2 to just b=2. In the same way, a query of qLimit=10 and qOffset=20 becomes qOffset=20 after removeQueryParameter("qLimit"), where clearQuery leaves nothing and the caller has to append qOffset again.

I add four members: getResolutionParameter on the URN, and appendResolutionParameter, removeResolutionParameter and removeQueryParameter on the builder. They copy the shape of what is already there: the getter is a plain map lookup, and the builder functions use apply so that calls still chain. I considered exposing the builder's maps so that callers could do anything to them, but that would give up the control the builder has now and would bypass any check on names. A generic function with a component argument would also work, but it would sit awkwardly beside appendQueryParameter and clearQuery, which name the component in the function name.

The word append is slightly misleading, because query[key] = value replaces an existing value. I keep it anyway, because a different verb for the resolution side would suggest a difference that does not exist. The builder's comment now says that setting a present name replaces the value. The maps come from toMutableMap, which keeps insertion order, so a replaced value stays at its position, while a parameter that is removed and set again ends up last. That is worth writing down, because equality goes through the printed form and the order is therefore probably significant there.

Names need more care than values. When parse splits a component, it takes the key with substringBefore('=') and URL-decodes only the value. If a resolution parameter is named "a=b" with the value "v" and is printed literally, the pair reads "a=b=v" and parses to the key "a" with the value "b=v". If the printing escapes the name instead, parse leaves the escape in the key, so the name still comes back changed. Either way the parameter that was set cannot be found again under its own name.

The other delimiters are just as harmful. An ampersand splits the pair in two, and a hash starts the fragment. A name ending in a question mark is the least obvious case: "a?" with the value "v" would read "a?=v", and "?=" is the marker that opens the query. So appendResolutionParameter refuses any name containing one of those four characters and throws IllegalArgumentException through require. The check runs before the map is touched, so a refused call leaves the builder as it was. An empty name passes, because parse itself accepts a pair such as "=v" and gives it the empty key.

I do not apply the same check to appendQueryParameter, although the argument about names holds there too. That function accepts any key today, and starting to throw could break a caller that works now. Its new comment says that the name is not checked, so the difference is stated where somebody would wonder about it. The removal functions need no check, because removing a name that is absent does nothing.

getResolutionParameter returns null when the name is absent, exactly like getQueryParameter. A parameter written without an equals sign yields the empty string, since the split maps such a pair to "". For "urn:dr:x?+fast" the lookup of "fast" therefore gives "" and the lookup of "slow" gives null, so a caller can tell a bare flag from a missing one. Browsing code in the program reads query parameters such as qSeriesId and qLowerBound through getQueryParameter, and that function stays as it is.

One thing still has to be checked outside this change. build() hands the builder's own maps to RQF, so if RQF does not copy them, a builder that is modified after build() would also alter the URN it has already returned. appendQueryParameter and the two clear functions have that exposure already, and the new functions neither cause nor cure it. I leave build() alone, because the task is about single parameters.

Tests should pin the selective behaviour: removing a from a=1, b=2 leaves b readable and a null, for both components, and the source URN still has both. Setting a resolution parameter should make it readable by name after build(), and setting it twice should keep the last value. Removing an unknown name should change nothing. Each of the four delimiters in a resolution name should throw, while appendQueryParameter with the same name should not. A round trip through toString and parse for an ordinary name, with a value containing a space, is worth having as well, because it also exercises how RQF prints.

@@ -1,8 +1,9 @@
 /*
  * parse splits text into the namespace identifier, the namespace specific string and the
  * resolution, query and fragment parts, URL-decoding the parameter values. Builder copies a URN's
- * parts into mutable maps, and build() makes a new URN from them. Equality and hashing go through
- * toString, so two URNs match when their printed forms match.
+ * parts into mutable maps, where single resolution and query parameters can be set or removed, and
+ * build() makes a new URN from them. Equality and hashing go through toString, so two URNs match
+ * when their printed forms match.
  */
 package dk.dr.radio.urnlib
 
@@ -18,6 +19,12 @@
         namespaceSpecificString: String,
         val rqfComponents: RQF = RQF.EMPTY,
 ) : URN(namespaceIdentifier, namespaceSpecificString) {
+
+    /**
+     * Returns null when the URN has no such resolution parameter, and "" when the parameter is
+     * there without a value, as "fast" is in "urn:dr:x?+fast".
+     */
+    fun getResolutionParameter(name: String): String? = rqfComponents.resolutionParameters[name]
 
     fun getQueryParameter(name: String): String? = rqfComponents.queryParameters[name]
 
@@ -37,6 +44,10 @@
     /**
      * The maps are copied, so changes made through the builder leave the source URN untouched, and
      * the builder can build more than once.
+     *
+     * Setting a parameter that is already there replaces its value and keeps its position. A
+     * parameter that is removed and then set again goes last. Removing a parameter that is not
+     * there does nothing.
      */
     class Builder(urn: URN_8141) {
         private val nid = urn.namespaceIdentifier
@@ -48,11 +59,42 @@
         fun clearResolution() = apply { resolution.clear() }
         fun clearQuery() = apply { query.clear() }
         fun setFragment(fragment: String) = apply { this.fragment = fragment }
+
+        /**
+         * Throws IllegalArgumentException when the key contains a delimiter, see
+         * requireParameterKey. The builder is then unchanged.
+         */
+        fun appendResolutionParameter(key: String, value: String) = apply {
+            requireParameterKey(key)
+            resolution[key] = value
+        }
+
+        /** Removes one resolution parameter and keeps the others. */
+        fun removeResolutionParameter(key: String) = apply { resolution.remove(key) }
+
+        /** The key is taken as it is. Unlike for a resolution parameter, it is not checked. */
         fun appendQueryParameter(key: String, value: String) = apply { query[key] = value }
+
+        /** Removes one query parameter and keeps the others. */
+        fun removeQueryParameter(key: String) = apply { query.remove(key) }
+
         fun build() = URN_8141(nid, nss, RQF(resolution, query, fragment))
     }
 
     companion object {
+        /** The characters that end a key or a whole component when a URN is parsed. */
+        private const val KEY_DELIMITERS = "&=?#"
+
+        /**
+         * parse does not decode keys, so a key with a delimiter in it can't be read back. For
+         * example, the key "a?" with the value "v" would give "a?=v", where "?=" starts the query.
+         */
+        private fun requireParameterKey(key: String) {
+            require(key.none { it in KEY_DELIMITERS }) {
+                "Parameter key contains one of $KEY_DELIMITERS: $key"
+            }
+        }
+
         /**
          * Throws IllegalArgumentException when the text is no URN with a namespace identifier and
          * a namespace specific string.
@@ -84,7 +126,8 @@
                 val end = listOf(rStart, qStart, beforeFragment.length).filter { it > start }.min()
                 // Empty pairs from "&&" are dropped. A pair without '=' maps its key to "". Only
                 // values are URL-decoded, so "+" becomes a space. For a repeated key, the last
-                // value wins.
+                // value wins. Keys stay as written, which is why appendResolutionParameter refuses
+                // a key with a delimiter in it.
                 return beforeFragment.substring(start + 2, end).split('&').filter { it.isNotEmpty() }.associate {
                     it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), StandardCharsets.UTF_8.toString())
                 }
